The featured match on the team fixtures page repeats the same decisions in several places. The broadcaster search is written out twice, once for each shape the broadcasts can take. The switch between live and pre-match views, and the showing or hiding of the two scores, are spelled out separately in each branch that needs them. The polling loop also checks its own condition twice per round. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with what the page shows and when polling stops staying exactly as they are.

The code that fills the featured match states several small rules more than once. None of the copies disagree today, so this is not a bug hunt. The risk is that a later change to one rule reaches one copy and not the other, and the page then behaves differently depending on which path ran last.

The largest repetition is the broadcaster search for team id "t54". It has one loop for a `Map` and another for an `Iterable` of `Pair`. Both do the same thing: read a region key as a `String`, read the value as a `BroadcastInfo`, and stop at the first entry whose key contains the country code and whose info is not null. Each loop then sets `binding.broadcastInfo` and makes `broadcasterContainer` visible. Only the way of reaching the key and value differs, yet the matching rule and the view updates are duplicated along with it.

I separate those two concerns. A private function, `findBroadcastInfo`, first turns either shape into a list of pairs, then applies the matching rule once and returns the info or null. The caller sets the binding and shows the container only when something comes back. The function takes `broadcasts` as `Any?`, because the present `when` already tests its runtime shape, and this way I make no assumption about the declared type on `Fixture`.

The order of the two conditions matters here. If the function found the first matching region and only afterwards checked the info, an entry with a matching key and a null value would end the search too early. The present loops skip such an entry and carry on. I therefore keep the region check and the `BroadcastInfo` check in the same predicate, so an unusable entry never counts as the match.

Take country code "GB" and a map holding "US" with info A, "GB" with null, and "GB,IE" with info B. The present loop rejects "US" because the key does not contain "GB", rejects "GB" because the info is null, and stops at "GB,IE", so B is bound and the container becomes visible. The new predicate rejects the first two pairs for the same reasons and returns B. If only "US" is present, both versions leave the container at the `View.GONE` set just before the search, and neither touches `binding.broadcastInfo`.

The remaining shapes also keep their outcome. List elements that are not a `Pair` are ignored today by the `entry is Pair` test, and `filterIsInstance` ignores them as well. A null value, or anything that is neither a `Map` nor an `Iterable`, falls through the present `when` without effect; the new one yields an empty list and so returns null. The one mechanical difference is that a small list is built before the search instead of stopping partway through the source. A fixture probably has only a handful of broadcasters, so I accept that in exchange for a single rule.

The second repetition concerns visibility. `homeScore` and `awayScore` are always shown or hidden together, and `liveLayout` and `nonLiveLayout` are always opposites. Those pairings are written out in both branches of each condition in the response handler, and again in `setNonLiveState`. I give each pairing its own private function, `showScores` and `showLiveLayout`, taking a boolean. The handler passes its condition, and `setNonLiveState` passes false to both.

I considered merging these into one function that sets all four views from a single live flag, since `setNonLiveState` does want everything in its pre-match state. That would be wrong for the handler, where the two decisions are independent. Scores depend on both score values being present, while the layout depends on `matchMinute`. A response with scores but no match minute shows the scores together with the non-live layout today, and a single flag could not express that.

As an example, suppose a response has a home score of 2, no away score and a match minute present. The present lines take the else branch for the scores, so both score views become `View.GONE`, and then show `liveLayout` and hide `nonLiveLayout`. With the new lines, `showScores` receives false and `showLiveLayout` receives true, which gives the same four values. When both scores are present but the match minute is null, `showScores` receives true and `showLiveLayout` receives false, again matching the present result.

The period label stays inside the match-minute check, because "HalfTime" and "FullTime" only affect it when a minute is present. I only turn the subjectless `when` into one over `fixture.period`, which removes a local variable that is compared in both branches. Other periods, including null, still match no branch and leave the label alone. The "FullTime" branch still hides `binding.matchMinute`; nothing in that handler makes it visible again, but changing that would alter what the page shows, so I leave it.

The polling loop is the third case. Its `while` condition asks whether the featured match is live or is played today. After the one-minute delay, the body asks exactly the same question again, then either runs `continue` or calls `cancel()`. Both branches go straight back to the `while` check, so the inner test adds nothing to the decision. Without it, the loop fetches, waits, and lets the `while` condition decide whether there is another round.

For a match that is no longer live once the day has changed during the wait, the present code sees a false condition, cancels the coroutine, and then leaves the loop when the `while` check is false too. The new code leaves the loop at that `while` check and the coroutine completes. No further fetch happens in either case. The only difference is that the job finishes normally and is not marked as cancelled, which should matter to nobody because the job is only kept so that it can be stopped. With the scope-level `cancel()` gone, its `kotlinx.coroutines.cancel` import has no use here. `Job` and `CountDownTimer` have `cancel` as a member, so calls on those need no import.

The surface other code relies on does not move. The pager adapter creates `DemoObjectFragment` with its no-argument constructor, and that still works because all three new functions are private and no constructor, argument or public member changes. The explanation of the two broadcast shapes moves to `findBroadcastInfo`, where the shapes are now handled, so the calling code does not carry a description of work done elsewhere.

A test should pin down the points where a merged rule could drift. For the broadcasters, that means the same entries given as a map and as a list of pairs, including a matching key with null info placed before a usable one, and a case with no matching region. For the views, it means all four combinations of scores present or absent and match minute present or absent. For polling, it is enough that a fixture which stops qualifying during the delay causes no second fetch, while one that still qualifies does.

@@ -52,7 +52,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -242,37 +241,9 @@
                     if (teamID == "t54") {
                         val cc = mContext.resources.configuration.locales[0].country
                         binding.broadcasterContainer.visibility = View.GONE
-                        var broadCastInfo: BroadcastInfo? = null
-                        // broadcasts may be a map of region key to BroadcastInfo or a list of
-                        // pairs. In both cases the first entry whose key contains the country code
-                        // wins: with country "GB", a key "GB,IE" matches and shows its info.
-                        when (val broadcasts = mainFixture.broadcasts) {
-                            is Map<*, *> -> {
-                                for ((key, value) in broadcasts.entries) {
-                                    val containsRegion = (key as? String)?.contains(cc) ?: false
-                                    broadCastInfo = value as? BroadcastInfo
-                                    if (containsRegion && broadCastInfo != null) {
-                                        //set broadcaster info
-                                        binding.broadcastInfo = broadCastInfo
-                                        binding.broadcasterContainer.visibility = View.VISIBLE
-                                        break
-                                    }
-                                }
-                            }
-                            is Iterable<*> -> {
-                                for (entry in broadcasts) {
-                                    if (entry is Pair<*, *>) {
-                                        val regionCode = entry.first as? String
-                                        broadCastInfo = entry.second as? BroadcastInfo
-                                        if (regionCode != null && regionCode.contains(cc) && broadCastInfo != null) {
-                                            binding.broadcastInfo = broadCastInfo
-                                            binding.broadcasterContainer.visibility =
-                                                View.VISIBLE
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                        findBroadcastInfo(mainFixture.broadcasts, cc)?.let { info ->
+                            binding.broadcastInfo = info
+                            binding.broadcasterContainer.visibility = View.VISIBLE
                         }
                         // Lets the button switch MainActivity to its TV tab on the "Live" view;
                         // nothing happens if the context is another activity.
@@ -312,6 +283,23 @@
             } catch (e: Exception) {
                 Log.d(TAG, "displayData: $e")
             }
+        }
+
+        /**
+         * Returns the first usable info whose region key contains the country code, or null: with
+         * country "GB", a key "GB,IE" matches. broadcasts may be a map of region key to
+         * BroadcastInfo or a list of pairs; any other shape has no match.
+         */
+        private fun findBroadcastInfo(broadcasts: Any?, countryCode: String): BroadcastInfo? {
+            val entries: List<Pair<*, *>> = when (broadcasts) {
+                is Map<*, *> -> broadcasts.entries.map { it.key to it.value }
+                is Iterable<*> -> broadcasts.filterIsInstance<Pair<*, *>>()
+                else -> emptyList()
+            }
+            val match = entries.firstOrNull { (region, info) ->
+                region is String && region.contains(countryCode) && info is BroadcastInfo
+            }
+            return match?.second as? BroadcastInfo
         }
 
         companion object {
@@ -366,32 +354,20 @@
                             val awayScore = fixture.teamData?.getOrNull(1)?.score
                             // The scores show only when both teams' scores are present; teamData
                             // index 0 is taken as home and 1 as away.
-                            if (homeScore != null && awayScore != null) {
-                                binding.homeScore.visibility = View.VISIBLE
-                                binding.awayScore.visibility = View.VISIBLE
-
-                            } else {
-                                binding.homeScore.visibility = View.GONE
-                                binding.awayScore.visibility = View.GONE
-                            }
+                            showScores(homeScore != null && awayScore != null)
                             // A match minute marks the match as live. Only "HalfTime" and
                             // "FullTime" change the period label; other periods leave it as it
                             // was.
-                            if (fixture.matchMinute != null) {
-                                binding.liveLayout.visibility = View.VISIBLE
-                                binding.nonLiveLayout.visibility = View.GONE
-
-                                val period = fixture.period
-                                when {
-                                    period == "HalfTime" -> binding.periodState.text = "HALF TIME"
-                                    period == "FullTime" -> {
+                            val hasMatchMinute = fixture.matchMinute != null
+                            showLiveLayout(hasMatchMinute)
+                            if (hasMatchMinute) {
+                                when (fixture.period) {
+                                    "HalfTime" -> binding.periodState.text = "HALF TIME"
+                                    "FullTime" -> {
                                         binding.periodState.text = "FULL TIME"
                                         binding.matchMinute.visibility = View.GONE
                                     }
                                 }
-                            } else {
-                                binding.liveLayout.visibility = View.GONE
-                                binding.nonLiveLayout.visibility = View.VISIBLE
                             }
                         } else if (fixture != null && isAdded) {
                             // The fetched copy takes this flag from the tapped fixture before it
@@ -611,11 +587,6 @@
                 while (mainFixture.isLive || DateUtil.matchIsToday(mContext, mainFixture.kickOffUTC)) {
                     getSingleMatch(mainFixture, true)
                     delay(60 * 1000)
-                    if (mainFixture.isLive || DateUtil.matchIsToday(mContext, mainFixture.kickOffUTC)) {
-                        continue
-                    } else {
-                        cancel()
-                    }
                 }
             }
         }
@@ -624,10 +595,21 @@
          * Pre-match layout: no live strip and no scores until polling reports them.
          */
         private fun setNonLiveState() {
-            binding.liveLayout.visibility = View.GONE
-            binding.nonLiveLayout.visibility = View.VISIBLE
-            binding.homeScore.visibility = View.GONE
-            binding.awayScore.visibility = View.GONE
+            showLiveLayout(false)
+            showScores(false)
+        }
+
+        // Exactly one of the two layouts is visible at a time
+        private fun showLiveLayout(live: Boolean) {
+            binding.liveLayout.visibility = if (live) View.VISIBLE else View.GONE
+            binding.nonLiveLayout.visibility = if (live) View.GONE else View.VISIBLE
+        }
+
+        // The two scores are always shown or hidden together
+        private fun showScores(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.homeScore.visibility = visibility
+            binding.awayScore.visibility = visibility
         }
 
         override fun onResume() {
